The digest email card exposes its three tappable controls, the opt-in button, the not-now button and the three-dots image, only as bare views. Every holder of the binding has to wire three separate click listeners itself and keep straight which view means what. The card should offer one way to receive its actions as meaningful events, such as opt in, not now and more options, with the three-dots event carrying the view to anchor a menu to. Setting a new receiver replaces the old one, and clearing it stops delivery. Inflating and binding must behave exactly as they do now.

Today the binding does only one thing. `inflate` builds the tree from `R.layout.wall_widget_digest_email`, and `bind` casts the root and finds six children by id. The header comment says so plainly: click handling and text are left to the code that holds the binding. The card has three controls that act. `emailOptIn` and `emailNotNow` are `Button`s inside the `emailActions` row, and `emailThreeDots` is an `ImageView`. A holder such as the email digest wall widget, which inflates the card with `this` as parent and `attachToParent` true, has to call `setOnClickListener` on each of the three views and map each view to its meaning on its own.

That mapping belongs to this card. Which view is opt-in and which is the overflow is a fact about this layout. The names of the fields carry it, but nothing in the type does. A single listener type that names the three actions keeps that knowledge next to the fields it describes. Holders then implement three intention-named methods instead of writing three anonymous click handlers.

I plan a nested public interface, `ActionListener`, with `onOptIn()`, `onNotNow()` and `onMoreOptions(View anchor)`. The overflow event passes the clicked view because the obvious response to a three-dots tap is a popup anchored to it. Without the anchor, the holder would have to reach back into `emailThreeDots` anyway. The two button events need no argument.

A public instance method `setActionListener(@Nullable ActionListener listener)` installs it. For a non-null listener it sets one `View.OnClickListener` on each of the three views, and each forwards to the matching callback. For null it calls `setOnClickListener(null)` on all three. `View` is already imported and `View.OnClickListener` is nested in it, so no new import is needed. I write the forwarding handlers as anonymous classes with `@Override`, which suits the plain Java style of the file. The parameter is declared `final` so the anonymous classes can capture it under any source level.

I considered a single `OnClickListener` that switches on the view id. That would push the same id knowledge back to the holder, so it helps less. I also considered storing the listener in a field and having one shared click handler read it. That adds mutable state to an otherwise immutable binding for no gain, because replacing the three view listeners on each call already gives replace-on-set semantics. I leave the `emailActions` row unwired. It is exposed so callers can act on the container as a whole, for example its visibility, and it is not an action the card reports.

On edge cases: `setActionListener` replaces whatever click listener each of the three views had. A holder that mixes direct `setOnClickListener` calls with this method will have the later call win, per view. I say this in the method's documentation. Calling it twice with different listeners leaves only the second one receiving clicks, since each call overwrites all three. Passing null removes the routing. The views stay clickable, because `setOnClickListener` marks a view clickable even when given null, so taps are simply swallowed. Nothing here touches `inflate` or `bind`. `bind` still does the same casts and `findViewById` lookups and still throws `ClassCastException` on a type mismatch. The widget's inflate call compiles and gets the same binding as before.

Three comments have to follow the change. The file header's sentence about click handling being left to the holder would become false, so it now says text is left to the holder while clicks can be routed to one listener. The class javadoc gains a sentence pointing at `setActionListener`. The docs on `emailThreeDots`, `emailNotNow` and `emailOptIn` name the callback each one feeds, so someone reading the fields sees the mapping.

Take a holder that today writes `binding.emailOptIn.setOnClickListener(v -> subscribe())`. A tap on the opt-in button calls `subscribe()`. After the change it can write `binding.setActionListener(listener)`, where `listener.onOptIn()` calls `subscribe()`, and the same tap produces the same call. A tap on `emailThreeDots` today reaches whatever lambda the holder set, with the `ImageView` as `v`. Under the new method it reaches `onMoreOptions(anchor)` with `anchor` being that same `ImageView`.

For a second example, take a holder that calls `setActionListener(a)`, then `setActionListener(null)`, then taps `emailNotNow`. The first call installs a forwarding handler, and the second replaces it with null. The tap then calls nothing, and `performClick` on that button returns false because no click listener is set. A sequence of `setActionListener(a)` then `setActionListener(b)` delivers the tap to `b.onNotNow()` only.

A test should inflate the binding, install a recording listener and call `performClick` on each of the three views. It should assert exactly one matching callback per click, and that the anchor passed to `onMoreOptions` is `emailThreeDots`. It should then install a second listener and check that the first no longer receives clicks. Last, it should pass null and check that `performClick` on each view returns false and records nothing. A separate check that `getRoot()` is still the inflated `LinearLayout` guards against any accidental change to binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the digest email card of the wall: a title, a subtitle, an overflow image and a row
  * holding two buttons. inflate creates the tree from R.layout.wall_widget_digest_email, and bind
- * casts the LinearLayout root and finds the six child views by id. Click handling and text are
- * left to the code that holds the binding.
+ * casts the LinearLayout root and finds the six child views by id. Text is left to the code that
+ * holds the binding; clicks on the two buttons and the overflow image can be routed to a single
+ * listener through setActionListener.
  */
 package uk.co.valroro.feature.post.databinding;
 
@@ -20,9 +21,30 @@
 import uk.co.valroro.feature.post.R;
 
 /**
- * View binding of layout/wall_widget_digest_email.
+ * View binding of layout/wall_widget_digest_email. The card's actions can be received as
+ * ActionListener callbacks through setActionListener.
  */
 public final class WallWidgetDigestEmailBinding implements ViewBinding {
+  /**
+   * Receives the actions of the card once passed to setActionListener.
+   */
+  public interface ActionListener {
+    /**
+     * Called when emailOptIn is clicked.
+     */
+    void onOptIn();
+
+    /**
+     * Called when emailNotNow is clicked.
+     */
+    void onNotNow();
+
+    /**
+     * Called when emailThreeDots is clicked; anchor is that view, for placing a menu.
+     */
+    void onMoreOptions(@NonNull View anchor);
+  }
+
   /**
    * The LinearLayout that bind received; getRoot returns it unchanged.
    */
@@ -35,6 +57,9 @@
   @NonNull
   public final TextView emailSubtitle;
 
+  /**
+   * Its clicks reach ActionListener.onMoreOptions once a listener is set.
+   */
   @NonNull
   public final ImageView emailThreeDots;
 
@@ -45,9 +70,15 @@
   @NonNull
   public final LinearLayout emailActions;
 
+  /**
+   * Its clicks reach ActionListener.onNotNow once a listener is set.
+   */
   @NonNull
   public final Button emailNotNow;
 
+  /**
+   * Its clicks reach ActionListener.onOptIn once a listener is set.
+   */
   @NonNull
   public final Button emailOptIn;
 
@@ -65,6 +96,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on emailOptIn, emailNotNow and emailThreeDots to listener, replacing any click
+   * listener set on those views before, including one from an earlier call. Passing null removes
+   * the routing from all three. emailActions itself is left untouched.
+   */
+  public void setActionListener(@Nullable final ActionListener listener) {
+    if (listener == null) {
+      emailOptIn.setOnClickListener(null);
+      emailNotNow.setOnClickListener(null);
+      emailThreeDots.setOnClickListener(null);
+      return;
+    }
+    emailOptIn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onOptIn();
+      }
+    });
+    emailNotNow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onNotNow();
+      }
+    });
+    emailThreeDots.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onMoreOptions(v);
+      }
+    });
   }
 
   /**
